The recorder manager can start the recording service, but it offers no way to stop it. A host that wants to end a recording from its own UI has to build an intent for the service class by hand and call stopService itself, which repeats what the manager already knows. The manager should offer a way to stop the recording it started, and report whether anything was actually stopped.

Today the manager only moves forward. Once the capture consent returns with request code 128, onActivityResult builds an intent for screenRecordServiceClass and calls startForegroundService or startService, depending on StatusConst.IsOverVersionO. After that it keeps no record that a service is running and has no method that ends it. The only other way to stop a recording is probably the float view controls inside the service. One caller turns that view off with setShowFloatView(false), so it is left with no way to stop recording except reaching into the service class itself.

I want a public stop() that mirrors the start path: the same context and the same screenRecordServiceClass, passed to context.stopService. A private boolean, serviceStarted, sits next to the other fields and becomes true right after the start call in the 128 branch. stop() returns false without touching the system when that flag is false. Otherwise it clears the flag and returns what stopService returns. I considered a stop that ignores the flag and always calls stopService, since that is harmless for a service that is not running. But the flag lets the return value say "this manager never started anything," and that is cheaper and clearer for the caller. I also considered putting a "stop" action on the intent and having the service stop itself. That would need a matching change in the service's onStartCommand, which reads its own extras by key, and the change has to stay inside the manager. stopService works even on a service that called startForeground, so no extra handling is needed on O and above.

Two examples. Before any capture result, stop() returns false and calls nothing, and today there is no call at all. After onActivityResult(128, RESULT_OK, data) with non-null data, the service is started and serviceStarted is true. stop() then builds the intent, calls context.stopService, and returns true if the system reports the service as running. A second stop() returns false because the flag was cleared. If the service ended on its own, for example through its float view, the flag is still true. stop() then calls stopService, which returns false and does no harm, so the stale flag costs nothing. A later round of start() and a new 128 result sets the flag again, so the manager can be reused.

Nothing that already exists changes. The start path keeps its order, its extras, and its listener calls. The only addition in onActivityResult is the assignment after the start call. The null-data early return and the non-128 codes never reach that assignment, so a 101 overlay result cannot make stop() think a service is running. The existing constructors and setters are untouched, so every current caller compiles as before. The service probably finishes and saves the recording in its onDestroy, which is what stopService triggers, but that still has to be checked in the service class.

A test should cover three cases. stop() on a fresh manager returns false. After onActivityResult(128, Activity.RESULT_OK, new Intent("consent")), stop() asks the context to stop an intent whose component is the configured service class. A second stop() returns false. It is also worth asserting that onActivityResult with code 101 and non-null data leaves stop() returning false.

@@ -50,6 +50,9 @@
     private boolean openContinue = true;
 
     private LaunchStatusListener statusListener;
+
+    //true once onActivityResult has started the record service and stop() has not run since.
+    private boolean serviceStarted = false;
 
     /**
      * Rejects a null service class and any container that is not an AndroidX Fragment, a framework
@@ -170,7 +173,22 @@
             } else {
                 context.startService(intent);
             }
-        }
+            serviceStarted = true;
+        }
+    }
+
+    /**
+     * Stops the record service that onActivityResult started. Returns false without calling the
+     * system when this manager has not started a service since the last stop(); otherwise returns
+     * what stopService reports, which is false when the service had already ended by itself.
+     */
+    public boolean stop() {
+        if (!serviceStarted) {
+            return false;
+        }
+        serviceStarted = false;
+        Intent intent = new Intent(context, screenRecordServiceClass);
+        return context.stopService(intent);
     }
 
     /**
